Opening an image as a file writes the bitmap straight to the name later opens treat as cached. If the write breaks off, or a second open arrives while it runs, a truncated image is served, and a broken one keeps being served. An image should appear under its cached name only once its write has finished, and a failed write should leave nothing new there, so the open reports a missing file and the next one retries. An empty file already there should be loaded again. Please also separate request building from storing; query parameters, hashed names and existing log messages stay the same.

The method that serves images as files does three jobs in one body. It derives a hashed file name, turns the URI's query parameters into a load request, and writes the loaded bitmap to disk. The last job carries the defect, because the bitmap goes directly to the file whose existence is the only test for a cached image.

That test is a bare call to exists. A file exists from the moment something creates it, not from the moment its content is complete. So there is a window, as long as the write itself, in which the check says the image is ready when it is not. Another thread that opens the same URI inside that window skips the loading branch and gets a read-only descriptor on whatever bytes are there so far.

The failure case is worse because it lasts. When writeBitmap throws partway, the exception is caught and logged and control falls through to the open call. If the write has already created the file, that call succeeds on a truncated image. Every later open of the same URI finds the file present and serves it again, with nothing to trigger a reload.

Take a URI whose hash is, say, ab12, with no file in the directory yet, and suppose the disk fills up halfway through the write. Under the present lines ab12 stays behind half written, the first caller gets a descriptor on it, and so does the second. Under the new lines the half-written bytes sit under a different name, which the finally block deletes. ab12 never appears, the first open throws FileNotFoundException, and the second open tries the load again.

I want the cached name to change state in one step, so I write to a sibling file in the same directory and rename it after the write returns. Staying in the same directory keeps the rename on one file system, where it replaces the target as a whole. Simply deleting the cached file in the catch block would be shorter and would cure the lasting damage, but a concurrent reader could still see a half-written file. It would also do nothing if the process is killed in the middle of a write.

A lock around the load is the other obvious candidate. It would stop two threads from loading the same image twice, but it would hold callers behind a blocking network or disk load. It also gives no protection against a killed process. With the rename, two simultaneous first opens may both load, as they can today, and whichever finishes last replaces the file with its own rendering of the same request. A descriptor opened on the earlier file stays readable, since the platform keeps an open file's content alive after its name is replaced.

Two such threads must not share a temporary name, or they would corrupt each other's output. I therefore put a random UUID between the hash and a fixed suffix. For ab12 that gives ab12, a dot, the UUID and then .partial. I build the name with a plain File constructor rather than createTempFile, because the latter creates an empty file up front. This way writeBitmap still receives a path where nothing exists, which is what it gets on a first load today.

Files already damaged by the present behaviour deserve some thought. A truncated file with some content cannot be told from a good one without decoding it, and I do not want to decode on every open. An empty file is different, since it can never be an image. File.length returns 0 both for a missing file and for an empty one, so testing the length covers both cases with one call. Today an empty ab12 passes the exists check and is handed out; with the new test it is loaded again and replaced by the rename.

If that reload fails, the empty file remains and is opened just as it is now. I considered deleting it before the load. But another thread could publish a good image between the check and the delete, and the delete would then throw away a finished file. Leaving it alone is safer, and the next open simply tries again.

I also check the temporary file's length before renaming. Whether writeBitmap reports every failure by throwing still has to be checked; if it can return normally after writing nothing, the length test keeps an empty result from being published. If it can swallow an error after writing some bytes, this change does not catch that, and the fix would belong in that method. An empty result or a refused rename logs a new warning, because otherwise the following FileNotFoundException would have no explanation in the log.

Splitting the method follows from this. The request building moves to its own method with its order kept: normalise the URI, parse the transformation, call load, then parse the dimension. It stays outside the try block, so an exception from parsing still reaches the caller instead of being logged. For a URI with neither parameter, both versions arrive at transformation 3 and dimension 0, meaning no transformation and no resize. A parsed transformation of 1 still selects PresetTransformation(3), and 2 still selects ConfiguredTransformation(null, 17).

The storing part becomes a static method, since it needs only the request and the destination. A destination with no parent directory still logs the existing warning and writes nothing, now as an early return. The message for a failed load is untouched as well. The finally block runs after success too, but by then the rename has taken the temporary name away, so the delete has nothing to do. It also covers errors the catch clause does not handle, such as running out of memory during the write.

One limit remains. If the process dies during a write, the finally block never runs and a .partial file is left in the directory. It is never served, because no hashed name ends that way, so it costs only space. The directory is probably a cache location that the platform may clear, but that should be confirmed. I prefer to leave a sweep out, as it would have to guess which files are still being written.

Tests should pin the states of the cached name. A write that throws after emitting some bytes must leave neither the hashed file nor a .partial file, and the open must throw FileNotFoundException. A following open with a working loader must return the full image. An empty file placed at the hashed name must be replaced, while a file with content must be served without calling load. A test that holds the write open and checks that the hashed name is absent until it returns covers the concurrent reader. A few URIs with and without the two query parameters guard the moved request building.

@@ -43,10 +43,14 @@
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.jvm.functions.Function1;
 
 public class MultiKindHolder implements ItemProvider4, LoaderProvider, SingleOnSubscribe, InstallReferrerStateListener, EventSink, ValueHolder, ObjectConsumer, FileOpener, RequestResolver, Sequencer, Predicate, Flusher, CallbackRegistry {
+    // Ends the name of an image file that is still being written; cached names never end this way.
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     // Selects which of the implemented roles this instance plays.
     public final int kind;
     /**
@@ -158,67 +162,91 @@
 
     /**
      * Serves an image as a file cached under dir, named by the hex hash of the full URI string, so
-     * the same URI, query included, reuses the same file. Load or write failures are only logged,
-     * and open then throws FileNotFoundException if the file still does not exist.
+     * the same URI, query included, reuses the same file. A new image gets its cached name only
+     * after its write has finished, so another caller never opens one that is still being written.
+     * Load or write failures are only logged, and open then throws FileNotFoundException if there
+     * is still no file under the cached name.
      */
     @Override
     public ParcelFileDescriptor openFileDescriptor(Uri uri, File dir) throws FileNotFoundException {
-        int t;
         int hashDefault = HashConstants.DEFAULT;
         String hexString = HashAlgorithms.DEFAULT.hash(uri.toString()).toString();
         File file = new File(dir, hexString);
-        // A cached file is served as is; otherwise the image is loaded and written there first.
-        if (!file.exists()) {
-            ((MediaBinder) this.extra).getClass();
-            Uri normalized = MediaBinder.normalizeUri(uri);
-            String transformation = uri.getQueryParameter("transformation");
-            if (transformation != null && !transformation.isEmpty()) {
-                // Without a transformation parameter t defaults to 3, which applies no
-                // transformation after disableTransformation.
-                t = ImageQueryParser.parseTransformation(transformation.toUpperCase(Locale.ENGLISH));
-            } else {
-                t = 3;
-            }
-            ImageLoadRequest request = ((ImageLoader) this.target).load(normalized);
-            request.disableTransformation();
-            // Only parsed values 1 and 2 set a transformation; any other value leaves the image
-            // untransformed.
-            if (t == 1) {
-                request.setTransformations(new PresetTransformation(3));
-            } else if (t == 2) {
-                request.setTransformations(new ConfiguredTransformation(null, 17));
-            }
-            String dimensionQueryParam = uri.getQueryParameter("dimension");
-            int dimension;
-            if (ViewAccessibilityHelper.isNullOrEmpty(dimensionQueryParam)) {
-                dimension = 0;
-            } else {
-                dimension = ImageQueryParser.parseDimension(dimensionQueryParam.toUpperCase(Locale.ENGLISH));
-            }
-            // A dimension of 0, which is also used when the parameter is missing or empty, means
-            // the image keeps its loaded size. Any other dimension gets a square resize to its
-            // pixel size and a low-priority load.
-            if (dimension != 0) {
-                int size = ImageQueryParser.dimensionToPixels(dimension);
-                request.resize(size, size, 3);
-                request.setLowPriority();
-            }
-            File parentFile = file.getParentFile();
-            // With no parent directory nothing is written, so the open below finds no file.
-            if (parentFile != null) {
-                parentFile.mkdirs();
-                try {
-                    // blockingGet blocks the calling thread until the image has loaded.
-                    BaseComponent.writeBitmap((Bitmap) request.toSingle().blockingGet(), file);
-                } catch (Exception e) {
-                    Logger.error(e, "Exception while trying to load the image.");
-                }
-            } else {
-                Logger.warn("Couldn't create directories for \"%s\".", file);
-            }
+        // A cached file is served as is. The length is 0 for a missing file and for an empty one,
+        // which holds no image, so both are loaded and stored first.
+        if (file.length() == 0) {
+            storeImage(buildImageRequest(uri), file);
         }
         // 268435456 is ParcelFileDescriptor.MODE_READ_ONLY.
         return ParcelFileDescriptor.open(file, 268435456);
+    }
+
+    /**
+     * Turns an image URI into a load request, applying its optional "transformation" and
+     * "dimension" query parameters.
+     */
+    private ImageLoadRequest buildImageRequest(Uri uri) {
+        ((MediaBinder) this.extra).getClass();
+        Uri normalized = MediaBinder.normalizeUri(uri);
+        String transformation = uri.getQueryParameter("transformation");
+        // Without a transformation parameter t stays 3, which applies no transformation after
+        // disableTransformation.
+        int t = 3;
+        if (transformation != null && !transformation.isEmpty()) {
+            t = ImageQueryParser.parseTransformation(transformation.toUpperCase(Locale.ENGLISH));
+        }
+        ImageLoadRequest request = ((ImageLoader) this.target).load(normalized);
+        request.disableTransformation();
+        // Only parsed values 1 and 2 set a transformation; any other value leaves the image
+        // untransformed.
+        if (t == 1) {
+            request.setTransformations(new PresetTransformation(3));
+        } else if (t == 2) {
+            request.setTransformations(new ConfiguredTransformation(null, 17));
+        }
+        String dimensionQueryParam = uri.getQueryParameter("dimension");
+        int dimension = 0;
+        if (!ViewAccessibilityHelper.isNullOrEmpty(dimensionQueryParam)) {
+            dimension = ImageQueryParser.parseDimension(dimensionQueryParam.toUpperCase(Locale.ENGLISH));
+        }
+        // A dimension of 0, which is also used when the parameter is missing or empty, means the
+        // image keeps its loaded size. Any other dimension gets a square resize to its pixel size
+        // and a low-priority load.
+        if (dimension != 0) {
+            int size = ImageQueryParser.dimensionToPixels(dimension);
+            request.resize(size, size, 3);
+            request.setLowPriority();
+        }
+        return request;
+    }
+
+    /**
+     * Loads the image and writes it to a partial file next to the given file, then renames that to
+     * the given file. On failure the given file is left as it was and the partial one is deleted.
+     */
+    private static void storeImage(ImageLoadRequest request, File file) {
+        File parentFile = file.getParentFile();
+        // With no parent directory nothing is written, so the caller finds no file to open.
+        if (parentFile == null) {
+            Logger.warn("Couldn't create directories for \"%s\".", file);
+            return;
+        }
+        parentFile.mkdirs();
+        // The random part keeps two threads storing the same image out of each other's file.
+        String partialName = file.getName() + "." + UUID.randomUUID() + PARTIAL_SUFFIX;
+        File partial = new File(parentFile, partialName);
+        try {
+            // blockingGet blocks the calling thread until the image has loaded.
+            BaseComponent.writeBitmap((Bitmap) request.toSingle().blockingGet(), partial);
+            if (partial.length() == 0 || !partial.renameTo(file)) {
+                Logger.warn("Couldn't store the image as \"%s\".", file);
+            }
+        } catch (Exception e) {
+            Logger.error(e, "Exception while trying to load the image.");
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            partial.delete();
+        }
     }
 
     @Override
